Videos in the media detail pager are always letterboxed. On a tall phone, a landscape clip becomes a thin strip between two large black bars, and the viewer cannot change that. Let the viewer double-tap a video to switch between seeing the whole frame and filling the page with a cropped picture, and double-tap again to go back. The choice should apply to every page, including neighbours that are already attached and pages reached later by swiping. Videos should still start letterboxed, and single taps should reach the player controls as they do now.

Each time a holder is attached, the adapter builds a fresh PlayerView and sets its resizeMode to RESIZE_MODE_FIT. That value is a constant in the setup block, so every video is scaled until the whole frame fits, and whatever space is left over stays empty. Nothing in the setup gives the viewer a way to ask for anything else.

The cost is easy to work out. Take a 1920x1080 video on a page that measures 1080x2400. With RESIZE_MODE_FIT the width is the limit, so the picture is 1080 wide and about 607 high, and roughly 1790 pixels of height are left as bars. With RESIZE_MODE_ZOOM the height is the limit instead: the picture becomes 2400 high and about 4266 wide, and the page shows the middle 1080 of that width. Neither result is right for every clip, so this should be the viewer's choice and not a different constant.

The adapter is the right owner for that choice, because the views are too short-lived to hold it. The header comment says that a new player view is inserted on every attach and that every child of the loading layout is removed on detach. If the mode lived only on a PlayerView, swiping away and back would lose it. I therefore keep the current mode in a property, videoResizeMode, which starts as RESIZE_MODE_FIT, and the attach code reads it where it reads the constant today. Until somebody double-taps, each new view gets exactly the value it gets now.

Reading the property at attach time is not enough by itself. A pager can have more than one page attached, for example the neighbour that slides in during a swipe, and that neighbour's view was configured before the double tap. It would arrive letterboxed next to a page that fills the screen. So I also keep a map from each attached holder to its player view, and toggling writes the new mode to every view in that map. Setting resizeMode on a live view is an ordinary library call, so no rebind is needed and the player is not touched.

I considered calling notifyItemChanged with a new Int payload, since partial rebinds already carry a UI type. I decide against it because that type is passed on to bind, so the holder would need to learn a new number for something that is purely a property of the view this class creates. It would also run the bind path for each page just to change a scaling mode. Keeping the feature beside the code that configures the PlayerView is smaller and leaves the meaning of existing payloads alone.

Another option is to remember the mode per media item. That suits somebody who wants one clip cropped and the next one whole, but it needs a stable key for each item and some policy for forgetting old entries. One setting for the whole pager is simpler to explain: the viewer picks how videos fill the page, and it stays that way while swiping.

For the gesture I use the platform's GestureDetector, fed from a touch listener on the player view. The listener always returns false, so every event still goes on to the PlayerView's own touch handling. This matters because the view has useController set to true and setControllerHideOnTouch(true), so taps already show and hide the controls. The two taps of a double tap also reach the view, which means the controls can react during the gesture. I accept that, because withholding the first tap until the double-tap timeout expires would make every single tap feel slow.

The map has to follow the holder's lifecycle. The entry is written right after addView, and it is removed on detach just before the call to super, so a toggle never writes to a view that has left its page. ViewHolder uses identity equality, which makes it a safe key, and a holder that is attached again simply gets a new entry for its new view.

Nothing changes for the code that constructs the adapter. MediaDetailPagerFragment creates a MediaDetailAdapter, and the constructor parameters and callbacks keep their present form. The mode is not saved anywhere, so a new adapter starts letterboxed again, which matches the present default. Photo pages probably never receive the gesture, because detach leaves the loading layout hidden and a photo has little reason to show it.

One thing still has to be checked on a device: whether bind, or the owner's onPlayerEvent callback, sets its own touch listener on the player view. A view holds only one such listener, so a later call would replace mine and the double tap would do nothing. Any overlay that sits above the player in the loading layout and consumes touches would have a similar effect.

A test should attach two holders and check that both player views report RESIZE_MODE_FIT. After a double tap on the first, both should report RESIZE_MODE_ZOOM, and a third holder attached afterwards should report the same. A second double tap should return all attached views to RESIZE_MODE_FIT. It is also worth detaching a holder before a toggle and attaching it again, to confirm that the new view picks up the current mode, and checking that a single tap leaves the mode unchanged.

@@ -3,11 +3,16 @@
  * owner's mute, loop, player-event and ready callbacks into each bind. A new player view is built
  * and inserted into a holder's loading layout every time that holder is attached. On detach, every
  * child of that layout is removed and onRelease is called. Partial rebinds carry an Int payload
- * that is passed to bind as a UI type.
+ * that is passed to bind as a UI type. Double-tapping a video switches between showing the whole
+ * frame and filling the page. The adapter keeps that choice, because the player views do not
+ * outlive a detach, and applies it to every page.
  */
 package app.mediadetail
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +30,14 @@
     private val onRelease: () -> Unit
     ) :
     ListAdapter<MediaInfo, RecyclerView.ViewHolder>(MediaItemDiffCallback()) {
+
+    // The resize mode shared by all pages. Videos start letterboxed, and a double tap switches
+    // between RESIZE_MODE_FIT and RESIZE_MODE_ZOOM.
+    private var videoResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+    // The player view of each holder that is attached now, so that a switch also reaches
+    // neighbouring pages whose views were set up before it.
+    private val attachedPlayerViews = mutableMapOf<RecyclerView.ViewHolder, PlayerView>()
 
     /**
      * Full binds pass -1 as the UI type, which sets them apart from the payload-driven rebinds
@@ -71,7 +84,8 @@
                 setShowPreviousButton(false)
                 setControllerHideOnTouch(true)
                 setControllerAutoShow(false)
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                // A new view starts with the mode the viewer chose last, on whichever page.
+                resizeMode = videoResizeMode
                 useController = true
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,6 +98,10 @@
 
             // Add PlayerView to the container as the first child
             addView(playerView, 0)
+
+            // From here until detach, the view follows and can trigger resize mode switches.
+            attachedPlayerViews[holder] = playerView
+            listenForDoubleTap(playerView)
         }
         super.onViewAttachedToWindow(holder)
     }
@@ -95,7 +113,41 @@
         holder.binding.loadingLayout?.visibility = View.GONE
         holder.binding.photoView.visibility = View.VISIBLE
         onRelease()
+        attachedPlayerViews.remove(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Watches the player view for double taps, each of which switches the resize mode. The touch
+     * listener never consumes an event, so the player view still handles taps for its controller.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForDoubleTap(playerView: PlayerView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleVideoResizeMode()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(context, gestureListener)
+
+        playerView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Switches between the whole frame and a cropped picture that fills the page, and applies the
+     * new mode to every attached page. Pages attached later read it when their view is created.
+     */
+    private fun toggleVideoResizeMode() {
+        videoResizeMode = if(videoResizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+        attachedPlayerViews.values.forEach { it.resizeMode = videoResizeMode }
+    }
+
 }
